The view wiring in PinFragment repeats itself. Each of the nine stream registrations in onViewReady spells out the same nested observer construction, including the same constant 23, and both click handlers in setupViews build their action by hand. Only the index really differs. Reduce each registration and handler to what distinguishes it, so a wrong index or constant is easy to spot. Behaviour must stay the same.

In onViewReady, nine view model streams are observed with viewLifecycleOwner, and each gets FunctionObserver(PinFragmentObserver(this, n), 23), with n running from 0 to 8. The only facts that vary are the stream and its index, yet they sit inside two constructor calls and a bare 23 written nine times. setupViews has a smaller version of the same habit: the header icon and the buttons layout each construct a PinFragmentAction with this@PinFragment and invoke it, differing only in the index, 0 or 1. A mistyped 23 or a swapped index would compile and be hard to see in review.

I want one private function per kind of construction. pinObserver(index) builds the wrapped observer, so 23 is written once for all nine streams. performPinAction(index) builds the action for this fragment and invokes it. Since both are members of the fragment, a plain this is correct inside them, and the two click lambdas no longer need the qualified this inside binding.run. The numpad line still does, because there the fragment itself is the listener. Nothing in these lines explains what 23 means, so I keep the literal and don't invent a name for it.

The shorter-looking alternative is to put the streams in a list and derive each index from its position. I reject it because reordering the list would then silently connect a stream to the wrong branch of PinFragmentObserver. An explicit index beside each stream keeps that pairing readable. I also leave the observe call and viewLifecycleOwner at each registration rather than hiding them in a generic extension. That keeps the lifecycle binding described by the comment in plain sight, and the helper needs no assumption about the element types of the streams. PinFragmentObserver is a function from Any? to Unit, so one inferred return type for pinObserver should suit every stream.

Two examples show that the result is equivalent. For navigationEvent, the present line passes FunctionObserver(PinFragmentObserver(this, 7), 23); afterwards pinObserver(7) returns an object built from exactly those arguments. A tap on the buttons layout runs PinFragmentAction(this@PinFragment, 1).invoke() today, and performPinAction(1) makes the same call on the same fragment. Timing holds as well: the action is still constructed on each click, not when the listener is set, and each stream still gets its own new observer on every onViewReady, registered in the same order.

performPinAction discards the result of invoke, which I expect is harmless because these are click callbacks, though the signature of setOnIconButtonListener is worth a check when compiling. Both functions are private, so nothing outside the fragment is affected. A test worth having would emit on each of the nine streams and confirm that the matching reaction happens, then tap the header icon and the buttons layout, because a mismatched index is the one mistake this refactoring could introduce.

@@ -49,24 +49,35 @@
     override fun setupViews() {
         hideKeyboard()
         binding.run {
-            headerLayout.setOnIconButtonListener { PinFragmentAction(this@PinFragment, 0).invoke() }
+            headerLayout.setOnIconButtonListener { performPinAction(0) }
             numPadLayout.setOnNumPadListener(this@PinFragment)
-            buttonsLayout.setOnClickListener { PinFragmentAction(this@PinFragment, 1).invoke() }
+            buttonsLayout.setOnClickListener { performPinAction(1) }
         }
     }
 
     override fun onViewReady() {
         // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
         // and is added again on the next onViewReady.
-        viewModel.pinState.observe(viewLifecycleOwner, FunctionObserver(PinFragmentObserver(this, 0), 23))
-        viewModel.maxAttemptsEvent.observe(viewLifecycleOwner, FunctionObserver(PinFragmentObserver(this, 1), 23))
-        viewModel.numpadState.observe(viewLifecycleOwner, FunctionObserver(PinFragmentObserver(this, 2), 23))
-        viewModel.invalidPinEvent.observe(viewLifecycleOwner, FunctionObserver(PinFragmentObserver(this, 3), 23))
-        viewModel.pinVerified.observe(viewLifecycleOwner, FunctionObserver(PinFragmentObserver(this, 4), 23))
-        viewModel.resetPinData.observe(viewLifecycleOwner, FunctionObserver(PinFragmentObserver(this, 5), 23))
-        viewModel.failureMessage.observe(viewLifecycleOwner, FunctionObserver(PinFragmentObserver(this, 6), 23))
-        viewModel.navigationEvent.observe(viewLifecycleOwner, FunctionObserver(PinFragmentObserver(this, 7), 23))
-        viewModel.sessionErrorMessage.observe(viewLifecycleOwner, FunctionObserver(PinFragmentObserver(this, 8), 23))
+        viewModel.pinState.observe(viewLifecycleOwner, pinObserver(0))
+        viewModel.maxAttemptsEvent.observe(viewLifecycleOwner, pinObserver(1))
+        viewModel.numpadState.observe(viewLifecycleOwner, pinObserver(2))
+        viewModel.invalidPinEvent.observe(viewLifecycleOwner, pinObserver(3))
+        viewModel.pinVerified.observe(viewLifecycleOwner, pinObserver(4))
+        viewModel.resetPinData.observe(viewLifecycleOwner, pinObserver(5))
+        viewModel.failureMessage.observe(viewLifecycleOwner, pinObserver(6))
+        viewModel.navigationEvent.observe(viewLifecycleOwner, pinObserver(7))
+        viewModel.sessionErrorMessage.observe(viewLifecycleOwner, pinObserver(8))
+    }
+
+    /**
+     * Builds a new observer for one view model stream. The index selects the reaction in
+     * PinFragmentObserver, so it must match the stream it is registered on.
+     */
+    private fun pinObserver(index: Int) = FunctionObserver(PinFragmentObserver(this, index), 23)
+
+    /** Runs the PinFragmentAction with the given index and ignores its result. */
+    private fun performPinAction(index: Int) {
+        PinFragmentAction(this, index).invoke()
     }
 
 
